The in-memory AndroidKeyStore stand-in for tests ignores the key size in the KeyGenParameterSpec. It always makes a 256-bit AES key. A test that asks for a 128-bit key, or checks how code reacts to a size AES does not allow, silently gets 256 bits instead. Such tests cannot exercise what they claim to.

The generator should give keys of the requested AES size. It should keep 256 bits when the spec names no size. It should reject sizes that AES does not define when the generator is initialised, rather than ignoring them. Tests that use the defaults today must keep working unchanged.

The generator inside SoftKeyStore takes only the alias from the KeyGenParameterSpec. Its engineInit casts the parameters, calls getKeystoreAlias and stores the result. engineGenerateKey then fills a fixed 32-byte array from a SecureRandom, wraps it in a SecretKeySpec for "AES" and puts it in KEYS under that alias. The comments say this openly: only the alias is read, and the key is always 256 bits whatever the spec holds. The stand-in therefore answers every request the same way.

This is a real gap for a keystore fake. Code under test often builds its spec with setKeySize. A test may want to confirm that the key coming back from the keystore has the size the production code asked for. Another test may want to confirm that a misconfigured size fails early. With the current lines, a spec built with setKeySize(128) produces a key whose getEncoded() is 32 bytes long. A spec with setKeySize(100) also produces 32 bytes, with no error at all. Neither test can pass or fail for the right reason.

The wanted behaviour is simple. When the spec carries a key size, the generated key should have that many bits. When the spec carries none, the key should stay 256 bits, as today. When the size is not one AES defines, the generator should refuse it. KeyGenParameterSpec.getKeySize reports -1 when the builder never had a size set, so -1 is the "unset" marker I map to the current default.

I keep the size in a field of the Generator, next to alias, because engineInit and engineGenerateKey run at different moments. This is the same reason the alias is already a field. The field starts at 256. A named constant, DEFAULT_KEY_SIZE, holds that value, so the default is stated once and the comments can refer to it. Starting the field at the default also means that an uninitialised generator still produces 32 bytes, as it does now, instead of SecretKeySpec rejecting a zero-length key array.

For validation I accept exactly 128, 192 and 256, the three sizes AES defines. Any other explicit value throws InvalidAlgorithmParameterException from engineInit. The alternatives the code suggests are worse. Rounding to the nearest valid size would repeat today's silent substitution on a smaller scale. Throwing UnsupportedOperationException, like the other two engineInit overloads, would be the wrong signal. Those overloads reject a whole way of calling the generator, while here the call is fine and only the value is bad.

InvalidAlgorithmParameterException is the exception KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) declares. It is also what KeyGenerator.init(AlgorithmParameterSpec) passes on. So adding it to the override's throws clause is legal. It also costs callers nothing, because KeyGenerator.init already forces them to handle or declare that checked exception. It needs one new import from java.security. The validation runs before alias and keySize are assigned, so a rejected spec leaves the generator's earlier state untouched.

In engineGenerateKey, the array length becomes keySize / 8. All three accepted sizes divide evenly: 128 gives 16 bytes, 192 gives 24 and 256 gives 32. The rest of the method stays as it is: a fresh SecureRandom, a SecretKeySpec named "AES", and a put into KEYS that replaces any earlier key under the same alias. The SecureRandom passed to engineInit is still ignored. Honouring it is a separate matter, and changing the random source is not part of this task.

Two examples show the difference. A spec built with setKeySize(128) currently yields a key whose getEncoded().length is 32. With the new lines it is 16, and the same 16-byte key is what engineGetKey hands back for that alias. A spec built with setKeySize(100) currently yields 32 bytes with no error. With the new lines, KeyGenerator.init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100" and nothing is stored in KEYS. A spec with no size set gives -1 from getKeySize, which maps to 256, so it yields 32 bytes under both the old and new lines.

The existing caller in the user activity tests only calls install(). The code it exercises probably builds its spec either without a size or with 256, and both still give 32-byte keys. That test therefore keeps getting exactly what it gets today. If some production path does request 128 bits, its tests will now see a 16-byte key. That is precisely the difference this task asks for.

Several comments become false and need mending. The comment in engineInit must say that the alias and key size are read, while purposes, block modes and paddings still are not. It must keep the note that a non-KeyGenParameterSpec spec makes the cast throw ClassCastException, since that is unchanged. The comment in engineGenerateKey must stop claiming a fixed 256-bit key. The file header should mention that the key size follows the spec and defaults to 256 bits. I leave the class Javadoc alone, because "makes AES keys for a KeyGenParameterSpec" stays accurate.

A test should pin down four things. First, a spec with setKeySize(128) yields a key of 16 encoded bytes, and the keystore returns that same key by alias. Second, setKeySize(192) gives 24 bytes. Third, a spec with no size still gives 32 bytes. Fourth, setKeySize(100) makes KeyGenerator.init throw InvalidAlgorithmParameterException, and after that KEYS does not contain the alias. Each test should call install() first, so that keys from earlier tests do not leak into the containsAlias check.

@@ -3,7 +3,8 @@
  * the static KEYS map. Generating an AES key with a KeyGenParameterSpec stores it under that
  * spec's alias, and KeyStore lookups, listing and deletion read that same map. install() must run
  * before code asks for the provider, and it also drops keys left from earlier tests. Certificates,
- * setting entries and storing to a stream throw or answer null.
+ * setting entries and storing to a stream throw or answer null. Generated keys have the size the
+ * spec names (128, 192 or 256 bits), or 256 bits when the spec names none.
  */
 package pritator.ln.cy.cj.android;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -57,23 +59,37 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Key size in bits used when the spec names none, which getKeySize reports as -1. */
+        static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec. Any other spec type makes the cast throw
-            // ClassCastException, and key size or purposes in the spec are not read.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and key size are taken from the spec. Any other spec type makes the cast
+            // throw ClassCastException, and purposes, block modes or paddings are not read.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size == -1) {
+                size = DEFAULT_KEY_SIZE;
+            } else if (size != 128 && size != 192 && size != 256) {
+                // Only the sizes AES defines are accepted, so a bad spec fails here and not later.
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always a 256-bit key, whatever the spec holds. A second key for the same alias
-            // replaces the first in KEYS.
-            byte[] bytes = new byte[32];
+            // The key has the size the spec asked for, or DEFAULT_KEY_SIZE bits when it named none.
+            // A second key for the same alias replaces the first in KEYS.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
